The tests that stand in for the shop directory only decide what each search call returns. They never look at what the activity asked for, so nothing checks that a shake really searches the typed food in EatApp's city at its stored location. Nothing checks how many directory calls a shake makes either, although the tests' own comments rely on there being two. Each of these tests also has to remember to reset the shared call counter by hand. The shop-directory stand-in should remember what every call asked for, and tests should pin down both the request and the number of calls.

The header of this test class promises that a shake "searches the typed food near EatApp's static location". The TwoPages shadow replaces AibangApi.search, and its only job today is to hand back the next entry of sPages, or to throw when that entry is null. Every argument it receives is dropped: city, area, lng, lat, q and the rest. So the two tests that use it prove how results are merged, sorted and de-duplicated, and say nothing about the request itself. If the activity searched the wrong city, passed stale coordinates, or sent an old query instead of what is in the box, every test would still pass.

There is a second blind spot next to the first. The distances test has a comment saying "A shake makes two calls", and its sPages script is built around that: four entries for two shakes. But nothing asserts the count. Suppose a shake made only one call. The first shake would read { "a,10.00,", "b,2.00," }, and the second would read the { "a,9.00,", "c,12.00," } page meant for the first. The test would then fail for a confusing reason, or in some arrangements pass by accident. Suppose instead a shake made three calls. The extra calls would run off the script or take the wrong pages. Asserting sCalls directly turns that assumption into a checked fact.

The third awkwardness is the reset. sPages and sCalls are static. The comment on sCalls says each test must reset it to 0 because static state outlives a test, and both tests do that by hand before assigning sPages. Once the shadow also records requests, there is a third static to clear. Three lines repeated in every test is exactly how one gets forgotten. So I give TwoPages a small answer(String[]... pages) method that installs the script, zeroes sCalls and clears the record in one step. Both existing tests switch to it, and the comment on sCalls is corrected to say that answer() resets it. Because a String[][] literal matches the varargs parameter exactly, each test's script stays as written, including the trailing null entry in the distances test.

For the record itself I add a static List<String> sAsked. The shadow's search appends one line per call before it looks up the answer, so a call that ends in the IOException branch is still recorded. Each line is city, lng, lat and q joined by single spaces. A flat string keeps the assertion to one assertEquals on the list's toString, which matches how ids() already turns results into "[a, b]" strings. I leave out area and the paging arguments rc, as, from and to. Those are most likely where the two queries of a shake differ, and pinning them would couple the test to details of the merge that the other two tests already cover from the result side.

A new test then shakes with 川菜 under the same @Config as the other TwoPages tests. The script is { "a,0.10," } and { "b,0.20," }. It asserts three things: there were exactly two calls, both asked lines equal EatApp.mCity, the float longitude, the float latitude and 川菜, and the results come out as [a, b]. Neither shop has a picture, so distance alone orders them, 0.10 before 0.20. The expected line is built from EatApp.mCity and from EatApp.mLocation's getLongitude() and getLatitude() cast to float, rather than written out by hand. That way it follows setUp, and it stays independent of which constructor argument of BDLocation is latitude.

The cast to float matters. The shadow receives Float lng and lat, and string concatenation of a Float prints Float.toString. So the expected text has to go through the same float conversion, not through the double that BDLocation returns. If the activity took its coordinates from somewhere else, or rounded them, the line would differ and the test would say so.

The test then shakes the same activity again with 火锅, after a fresh answer() with two more pages, and asserts that both new lines end in 火锅. This is the case a stale-text bug would slip through: the first shake's query lingering in a field, or the history entry being reused instead of the box. With answer() clearing sAsked, the second assertion looks only at the second shake's calls. So the two shakes cannot mask each other.

Under the present lines, a run with setUp's values and 川菜 typed records nothing at all. Under the new lines, each call records "北京 " followed by the float longitude and latitude of EatApp.mLocation and then " 川菜". For the distances script, sCalls reads 2 after the first shake and 4 after the second. The first shake consumes the pages with a at 10.00 and 9.00. The second consumes { "a,1.00," } and then the null that throws.

I am assuming that the activity passes the typed text as q, not as cate, and that it passes EatApp.mCity as city. The header's wording and the way setUp fills exactly those statics make that probable, but it still has to be checked against SearchActivity when the test first runs. If the text turns out to travel in cate, I would record cate instead. I would not weaken the assertion to accept either one.

The existing tests lose nothing. The merged test keeps its "[d, a, b, c]" assertion and gains a check that two calls were made. The distances test keeps "[b, a, c]", the 9.00 distance of a and "[a]", and gains checks of 2 and 4 calls. I thought about asserting the asked lines in those tests too, but that would only repeat the new test with empty text. The call counts are the part those scripts actually depend on.

Finally, the class header needs a mend. It says TwoPages replaces AibangApi.search "in two tests" and only answers one sPages entry per call. After this change it is used in three tests and it also records what each call asked for. The shake helper and the other tests are untouched, so their comments stay true.

@@ -3,9 +3,9 @@
  * location, the title button opens a popup of past searches, and registration stores a device code
  * in the default preferences. The shake helper types the text, sends two sensor readings, joins
  * the new default-named threads for up to 10 s each, and then settles, so that history writes and
- * searches have finished before asserts run. TwoPages replaces AibangApi.search in two tests,
- * answering one sPages entry per call so that the merge, sort and failure handling of a search's
- * queries can be traced.
+ * searches have finished before asserts run. TwoPages replaces AibangApi.search in three tests,
+ * answering one sPages entry per call and noting in sAsked what each call asked for, so that the
+ * requests of a search's queries and their merge, sort and failure handling can be traced.
  */
 package com.selmezo.eat.ui;
 
@@ -143,13 +143,26 @@
 		 */
 		static String[][] sPages;
 		/**
-		 * Index of the next answer; each test resets it to 0, since static state outlives a test.
+		 * Index of the next answer; answer() resets it to 0, since static state outlives a test.
 		 */
 		static int sCalls;
+		/**
+		 * What each call asked for, in call order, as "city lng lat q"; answer() clears it.
+		 */
+		static List<String> sAsked = new ArrayList<String>();
+
+		/** Starts a test's script: the given answers, no calls made yet and nothing asked. */
+		static void answer(String[]... pages) {
+			sPages = pages;
+			sCalls = 0;
+			sAsked.clear();
+		}
 
 		@Implementation
 		protected String search(String city, String area, Float lng, Float lat, String q, String cate,
 				Integer rc, Integer as, Integer from, Integer to) throws Exception {
+			// Noted before the answer is looked up, so a failing call is recorded too.
+			sAsked.add(city + " " + lng + " " + lat + " " + q);
 			String[] shops = sPages[sCalls++];
 			if (shops == null)
 				throw new java.io.IOException("unreachable");
@@ -179,11 +192,12 @@
 	@Test
 	@Config(shadows = TwoPages.class, instrumentedPackages = "com.aibang.open.client")
 	public void resultsMergedSortedUniquePicturesFirst() throws Exception {
-		TwoPages.sCalls = 0;
 		// The first query gives c 0.90 and a 0.10; the second gives d 1.20 with picture x, b 0.50
 		// and a again.
-		TwoPages.sPages = new String[][] { { "c,0.90,", "a,0.10," }, { "d,1.20,x", "b,0.50,", "a,0.10," } };
+		TwoPages.answer(new String[][] { { "c,0.90,", "a,0.10," }, { "d,1.20,x", "b,0.50,", "a,0.10," } });
 		shake(start(), "");
+		// The shake made exactly the two calls the script answers.
+		assertEquals(2, TwoPages.sCalls);
 		// Merged by id, a appears once; d alone has a picture and leads despite the largest
 		// distance, then the rest follow by distance: a, b, c.
 		assertEquals("[d, a, b, c]", ids(Host.nextActivity()));
@@ -193,20 +207,44 @@
 	@Test
 	@Config(shadows = TwoPages.class, instrumentedPackages = "com.aibang.open.client")
 	public void distancesSortAsNumbersAndAFailedQueryKeepsTheOther() throws Exception {
-		TwoPages.sCalls = 0;
 		// A shake makes two calls. Shake one merges a 10.00 and b 2.00 with a 9.00 and c 12.00;
 		// shake two gets a 1.00 and then a failure.
-		TwoPages.sPages = new String[][] { { "a,10.00,", "b,2.00," }, { "a,9.00,", "c,12.00," }, { "a,1.00," }, null };
-		Activity a = start();
-		shake(a, "");
+		TwoPages.answer(new String[][] { { "a,10.00,", "b,2.00," }, { "a,9.00,", "c,12.00," }, { "a,1.00," }, null });
+		Activity a = start();
+		shake(a, "");
+		// Shake one took the first two pages and no more.
+		assertEquals(2, TwoPages.sCalls);
 		Intent results = Host.nextActivity();
 		// Sorted as numbers: 2.00, 9.00, 12.00. As text, "10.00" and "12.00" would come before
 		// "2.00".
 		assertEquals("[b, a, c]", ids(results));
 		assertEquals("9.00", ((List<AiBiz>) results.getSerializableExtra("res")).get(1).getDist());
 		shake(a, "");
+		// Shake two took the last two pages, the failing one included.
+		assertEquals(4, TwoPages.sCalls);
 		// The failed second query leaves only the first query's a.
 		assertEquals("[a]", ids(Host.nextActivity()));
+	}
+
+	/** Every query of a shake asks for the food in the box, in EatApp's city, at its location. */
+	@Test
+	@Config(shadows = TwoPages.class, instrumentedPackages = "com.aibang.open.client")
+	public void queriesAskForTypedFoodAtStaticLocation() throws Exception {
+		TwoPages.answer(new String[][] { { "a,0.10," }, { "b,0.20," } });
+		Activity a = start();
+		shake(a, "川菜");
+		// The shadow gets Float coordinates, so the expected text goes through float as well.
+		String where = EatApp.mCity + " " + (float) EatApp.mLocation.getLongitude() + " "
+				+ (float) EatApp.mLocation.getLatitude();
+		assertEquals(2, TwoPages.sCalls);
+		assertEquals("[" + where + " 川菜, " + where + " 川菜]", TwoPages.sAsked.toString());
+		// Neither shop has a picture, so distance alone orders them.
+		assertEquals("[a, b]", ids(Host.nextActivity()));
+		TwoPages.answer(new String[][] { { "c,0.30," }, { "d,0.40," } });
+		shake(a, "火锅");
+		// The next shake asks for the new text, not the previous query.
+		assertEquals("[" + where + " 火锅, " + where + " 火锅]", TwoPages.sAsked.toString());
+		assertEquals("[c, d]", ids(Host.nextActivity()));
 	}
 
 	/** No history, no network, no location: a toast each, and no search. */
